The fairness dialog stays blank unless the round's data has loaded successfully. While the request is running, or after it has failed, the user sees no card, no explanation and no close button, so back press is the only way out. A failed load cannot be tried again without reopening the dialog. A successful answer without players shows only a header. The dialog should always say what is going on: loading, failed with a way to try again, or no players for this round. It should also offer the close button in every one of these situations.

The content of `Board` is decided by a `when` over `fairness.value?.status`, and only the `Status.SUCCESS` branch draws anything. The branches for `Status.RUNNING`, `Status.FAILED` and `null` are empty, so the full-size `Box` stays empty in all three cases. The existing comment above the `when` admits this and adds the consequence that the close button is missing.

The missing button is a matter of placement. `CloseButton` is called inside the `SUCCESS` branch, after the card, although nothing about dismissing the dialog depends on the data. On a slow connection the user therefore looks at an empty overlay with no control on it, and after a failure that overlay never changes. The button has to move out of the `when`, so that it is drawn once for every status.

There is a smaller gap inside the successful case. The player rows come from `fairnessResponse?.players?.forEachIndexed`, which does nothing for a null response, a null list or an empty list. The card then holds the round id and the link to the explanation above a large empty area, and the user cannot tell whether rows are still on their way. A check with `isNullOrEmpty()` just before the loop covers all three cases with one message and leaves the loop itself alone.

For loading and failure I want a card that looks like the player card but carries a message and one element below it. `FairnessStateCard` takes the round id, the message and a composable slot. The loading state puts a `CircularProgressIndicator` into the slot and the failed state puts a retry button there. Two separate cards would repeat the same shape, background and padding for the sake of one differing child.

The alternative is to draw a single card for every status and move the `when` inside its column. That would give one header everywhere, but it means restructuring the scrolling card that already works, including its row with the explanation link. The link is of little use before there is anything to explain, so I leave the player card where it is. The price is that the card size is stated in two places, and the comment on the new composable says that the two must match.

The size matters because the user watches the card change from loading to players. The new card uses `screenWidthDp * 0.9` and `screenHeightDp * 70 / 100`. On a screen of 400 by 800 dp that gives 360 by 560 dp, the same 90% width and 70% height as the player card. The height keeps the integer division, so an 801 dp screen also gives 560 dp. Without a matching height the card would visibly grow when the data arrives.

Retry needs a way to run the fetch again. At present `LaunchedEffect(Unit)` calls `viewModel.getFairness(roundId)` once, when `Board` enters composition. I could call `getFairness` directly from the click handler, but the call sits in a coroutine scope today, and a click handler is not one. If `getFairness` is a suspending function, the direct call would not compile. A remembered `attempt` counter used as the effect key avoids the question and keeps a single call site.

With that key, the counter starts at 0 and the first composition launches the effect exactly as before. A tap on the retry button raises it to 1, which restarts the effect and fetches again with the current `roundId`. Ordinary recompositions caused by new LiveData values leave the counter alone and therefore cause no extra requests. I deliberately do not add `roundId` to the key, because refetching when the round changes is a different behaviour that nobody needs for this purpose.

The `null` status belongs with loading. The state holds null until the LiveData first emits, and by then the effect has been launched or is about to be, so "Loading fairness data" is the honest description. Treating null as a failure would flash an error on every opening. Merging `Status.RUNNING` and `null` into one branch also means that the first real `RUNNING` value changes nothing on the screen.

Take a load that ends in `FAILED` on an 800 dp tall screen. Under the present lines the `Box` stays empty. Under the new lines there is a 560 dp tall card with the round id, the text "Could not load the fairness data" and a "Try again" button, and the close button sits 80 dp above the bottom. Now take `SUCCESS` with an empty player list. At present the header is followed by nothing, and afterwards it is followed by "No player data for this round". With two players the message is absent and the rows are still numbered 1 and 2.

Moving `CloseButton` means that `configuration` and `density`, which are local to the `SUCCESS` branch, are out of its reach. The present padding multiplies the screen height by the density, divides by 10 and converts back with `toDp()`, so the density cancels out. `(screenHeight / 10f).dp` gives the same offset directly: 80 dp for 800 dp, and 80.1 dp for 801 dp because the divisor is a float. The button therefore stays where users of the successful dialog find it today.

Some behaviour depends on the view model and still has to be checked. After a tap on retry, the failed card stays until the LiveData emits something else. The view model probably emits `RUNNING` at the start of a fetch, since the status exists, and the spinner then replaces the button and prevents a second tap. If the view model outlives the dialog, its LiveData may also replay an earlier value on the next opening, so a previous failure could show briefly before the new request reports its state. That replay would happen today too, only invisibly.

The new texts are plain English constants. The other labels in this dialog partly come from string resources, but new resources or content keys would have to be created outside this code, and calling a key that does not exist yet would only hide that fact. Keeping the four texts together as constants makes them easy to replace once translations exist. The message is centred with `TextAlign.Center`, so a text that wraps at a large font size still looks deliberate.

A Compose test with a fake view model should pin down each status. Null and `RUNNING` show the loading text, `FAILED` shows the failure text, and both have a node described as "close" that calls `onDismiss` when tapped. A tap on "Try again" must lead to exactly one more `getFairness` call with the same round id, while a new LiveData value must lead to none. For `SUCCESS`, a null list and an empty list must show the no-players text, and a filled list must not.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that loads fairness data for one round and lists a signature and a seed for each
  * player. ComposeFairness opens the dialog, and DialogContent sets its width and top offset. Board
- * asks the view model for the round's data once, then follows the LiveData from observeFairness
- * and draws the card only on SUCCESS. Tapping the header text or icon sets a local flag that shows
+ * asks the view model for the round's data, and asks again when the user retries a failed load. It
+ * follows the LiveData from observeFairness and draws a card for every status: the players on
+ * SUCCESS, and FairnessStateCard while loading or after a failure. The close button is always
+ * there. Tapping the header text or icon of the player card sets a local flag that shows
  * ComposeProvablyFairWhat, whose callback clears it. FairnessCard draws each player row, with
  * labels taken from CMSUpdate.findValue.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -58,6 +62,11 @@
 import com.velravio.compose.lobbyv2.theme.withDimenFont
 import com.velravio.crash.design.dp_6
 import com.velravio.crash.viewmodel.CoefficientViewModel
+
+private const val FAIRNESS_LOADING_TEXT = "Loading fairness data"
+private const val FAIRNESS_FAILED_TEXT = "Could not load the fairness data"
+private const val FAIRNESS_EMPTY_TEXT = "No player data for this round"
+private const val FAIRNESS_RETRY_TEXT = "Try again"
 
 /**
  * Clicking outside is turned off, so back press and the close button are the only ways out;
@@ -101,34 +110,39 @@
 }
 
 /**
- * The scroll state and the details flag are remembered here, so they survive the recompositions
- * caused by each new LiveData value.
+ * The scroll state, the details flag and the attempt counter are remembered here, so they survive
+ * the recompositions caused by each new LiveData value.
  */
 @Composable
 fun Board(viewModel: CoefficientViewModel, roundId: String, onDismiss: () -> Unit) {
     val scrollState = rememberScrollState()
     var showDetailsDialog by remember { mutableStateOf(false) }
-
-    // The key is Unit, so the fetch runs once when Board enters composition and is not repeated on
-    // recomposition, even if roundId changes.
-    LaunchedEffect(Unit) {
+    // Raised by one on each tap on the retry button.
+    var attempt by remember { mutableStateOf(0) }
+
+    // The key is the attempt counter, so the fetch runs when Board enters composition and once
+    // more for each retry. Other recompositions do not repeat it, even if roundId changes.
+    LaunchedEffect(attempt) {
         viewModel.getFairness(roundId)
     }
 
-    // The state holds null until the LiveData first emits, and the null branch below draws nothing
-    // for that case.
+    // The state holds null until the LiveData first emits. The fetch is under way by then, so null
+    // is shown as loading.
     val fairness = viewModel.observeFairness().observeAsState()
     Box(modifier = Modifier.fillMaxSize()) {
 
-        // Only SUCCESS draws anything; RUNNING, FAILED and null leave the Box empty, so the close
-        // button is missing and back press is the only way to dismiss.
+        // Every status draws a card of the same size, so the dialog is never blank and does not
+        // jump when the players arrive.
         when (fairness.value?.status) {
-            Status.RUNNING -> {
+            Status.RUNNING, null -> {
+                FairnessStateCard(roundId = roundId, message = FAIRNESS_LOADING_TEXT) {
+                    CircularProgressIndicator(color = Color.White)
+                }
             }
 
             Status.SUCCESS -> {
                 // The value nests two data layers; if either layer is null, fairnessResponse is
-                // null and the player list is skipped, leaving only the header.
+                // null and the card shows the empty message instead of players.
                 val fairnessResponse = fairness.value?.data?.data
 
                 val configuration = LocalConfiguration.current
@@ -178,6 +192,11 @@
                                     }
                             )
                         }
+                        // A missing list and an empty list look the same to the user, so both get
+                        // the same message below the header.
+                        if (fairnessResponse?.players.isNullOrEmpty()) {
+                            FairnessMessage(FAIRNESS_EMPTY_TEXT)
+                        }
                         // Numbering starts at 1 because the index is shifted. A null player, or a
                         // null sign or seed, is shown as "NA".
                         fairnessResponse?.players?.forEachIndexed { index, player ->
@@ -189,23 +208,25 @@
                         }
                     }
                 }
-                // A tenth of the screen height in pixels is turned back into dp for the bottom
-                // padding. On an 800 dp screen the button sits 80 dp above the bottom of the
-                // full-size Box.
-                val screenHeightPx = configuration.screenHeightDp * density
-                CloseButton(
-                    modifier = Modifier
-                        .padding(bottom = with(LocalDensity.current) { (screenHeightPx / 10).toDp() })
-                        .align(Alignment.BottomCenter),
-                    onDismiss = onDismiss
-                )
-            }
+            }
+
             Status.FAILED -> {
-
-            }
-
-            null -> {}
+                FairnessStateCard(roundId = roundId, message = FAIRNESS_FAILED_TEXT) {
+                    FairnessRetryButton(onRetry = { attempt++ })
+                }
+            }
         }
+
+        // The button is drawn outside the when, so the dialog can be closed in every status. The
+        // bottom padding is a tenth of the screen height: on an 800 dp screen the button sits
+        // 80 dp above the bottom of the full-size Box.
+        val screenHeight = LocalConfiguration.current.screenHeightDp
+        CloseButton(
+            modifier = Modifier
+                .padding(bottom = (screenHeight / 10f).dp)
+                .align(Alignment.BottomCenter),
+            onDismiss = onDismiss
+        )
 
     }
 
@@ -216,6 +237,69 @@
             showDetailsDialog = false
         })
     }
+}
+
+/**
+ * Stands in for the player card while the data is loading or after the load has failed. The width
+ * of 90% and the height of 70% of the screen must match the player card in Board, so that the
+ * dialog keeps its size when the status changes. The content is drawn below the message.
+ */
+@Composable
+private fun FairnessStateCard(roundId: String, message: String, content: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    Card(shape = RoundedCornerShape(16.dp)) {
+        Column(
+            modifier = Modifier
+                .width((configuration.screenWidthDp * 0.9).dp)
+                .height((configuration.screenHeightDp * 70 / 100).dp)
+                .background(Color(0xFF010b25))
+                .padding(8.dp, 10.dp)
+        ) {
+            Text(
+                text = roundId,
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+            // The weight gives this Box all the height below the round id, so the message and the
+            // content sit in the middle of it.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    FairnessMessage(message)
+                    content()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FairnessMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The inner padding comes after clickable, so the whole outlined area reacts to a tap.
+ */
+@Composable
+private fun FairnessRetryButton(onRetry: () -> Unit) {
+    Text(
+        text = FAIRNESS_RETRY_TEXT,
+        modifier = Modifier
+            .clip(RoundedCornerShape(dp_6))
+            .clickable(onClick = onRetry)
+            .border(width = 1.dp, color = Color.White, shape = RoundedCornerShape(dp_6))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = Color.White,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
